The timetable adapter wires its click handlers inside onBindViewHolder. Every bind creates fresh listeners that capture the bind-time position and entry. RecyclerView warns against keeping that position, because it goes stale once the data changes. Right now a tap can report a row that is no longer in the list, for example just after the list was cleared and refreshed. It also rebuilds the overflow menu table every time the menu opens.

Each holder should be wired once, and a tap should report the row the holder shows at that moment. Taps on holders that are no longer bound to a row should be ignored. What onAction receives for a normal tap or menu choice must stay the same.

Today onBindViewHolder does two jobs. It fills the three text views, and it also attaches five click listeners. Four of those listeners share one lambda, report, which closes over the bind-time entry and the position parameter and passes both to listener.onAction. The fifth sits on the overflow button. When tapped, it builds a new int[][] of eight {choice, label} pairs and hands it to OverflowMenu.show, and the chosen number goes back through onAction along with the captured entry.

Capturing position in a lambda inside onBindViewHolder is the pattern RecyclerView's own documentation advises against. The parameter is only valid during the bind. If the adapter's data moves afterwards, the holder keeps the old number until it is bound again. The usual fix is to attach listeners once, when the holder is created, and ask the holder for its current adapter position at click time.

For this adapter the problem is concrete because of how the list changes. clear and addAll change items without notifying, and the caller runs clear, then refresh, then addAll. Say five rows are on screen and the caller clears and refreshes. Until the RecyclerView lays out again, the old holders are still attached, and their listeners still hold the old entry and its index. A tap on the fourth row in that window calls onAction with that row's entry and position 3, even though the adapter now holds no rows at all. If the receiver indexes its own copy of the day's classes by that position, it reads from a list that no longer matches.

Under the new wiring, the same tap first asks holder.getAdapterPosition(). After notifyDataSetChanged and before the next layout, that call returns RecyclerView.NO_POSITION, so the tap is dropped and onAction is not called. After the relayout, each holder's current position maps to the row the caller now sees.

I keep getAdapterPosition rather than getBindingAdapterPosition. The first exists in every version of the RecyclerView library, and this adapter is never nested in a ConcatAdapter, so the two would give the same number. The lookup goes through a small private helper, entryAt. It returns the entry at a position, or null when the position is NO_POSITION or not below items.size(). The bounds check covers a case NO_POSITION does not: clear has emptied items but no refresh has followed yet, so the RecyclerView still hands out positions for rows that are gone. Without the check, items.get would throw IndexOutOfBoundsException inside a click handler. Returning null keeps the handlers short, and each one simply skips the call.

The row and its three buttons keep a single shared listener. It is now built once in onCreateViewHolder from the holder, not once per bind. It still passes the tapped view as the first argument, so the receiver's way of telling the homework, syllabus and category buttons apart from the row does not change.

On the overflow button, the entry is looked up at the moment the menu opens. The choice callback then closes over that entry. So a choice of 3 still reaches onAction as the overflow view, the row's entry and 3, as before. The comment that explains this overlap between menu numbers and row indices stays, next to the new wiring.

The menu table becomes a private static final int[][] named OVERFLOW_MENU, with the same eight pairs in the same order. Opening the menu then passes one shared array instead of allocating nine arrays per tap. R.string values are compile-time ints in the app module, so a static initializer is fine. OverflowMenu probably only reads the table. If it ever wrote into it, sharing would matter, and that is worth confirming when reading its code. The labels and numbers handed to it do not change.

onBindViewHolder shrinks to setting the three texts. With no lambdas there, a bind during scrolling no longer allocates listeners. I considered leaving the listeners in onBind and only replacing the captured position with holder.getAdapterPosition() inside the lambda. That would fix the stale index but keep the bind-time entry, so index and entry could disagree. Looking both up from the holder at click time keeps them together.

One behaviour changes, and it belongs to the refresh contract. The file-level comment says the list and the RecyclerView disagree about the row count until refresh runs. With click-time lookup there is another consequence. If addAll has filled items but refresh has not yet run, a tap on an attached holder reports whatever the list now holds at that index, which may not be the text on screen. The caller already calls refresh in its update path, so in practice the window should be empty. I extend that comment so the contract is stated in full: taps on rows the list no longer has are ignored, and the rest report the list's current entry at that index.

Nothing visible to callers changes in signature. OnTimetableActionListener, its single onAction method, the constructor, clear, refresh and addAll all stay as they are. The caller's anonymous listener still compiles. For an ordinary tap on a settled list it receives exactly what it gets now: the view, the entry and the row index, or the menu number for overflow choices.

A test should pin down a few cases. Bind five entries, tap the row of the third holder, and check that onAction gets the row view, the third entry and position 2. Tap its homework button and check the same entry and position with the button view. Open the overflow menu, pick 5, and check that the overflow view, the third entry and 5 arrive. Then call clear and refresh, and tap an old holder before layout runs. onAction must not be called, and nothing may throw. Finally, call clear alone without refresh, tap an attached holder, and check that the tap is swallowed rather than raising IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds TimetableEntry rows for a RecyclerView and sends every tap to one
  * OnTimetableActionListener. clear and addAll change the list without notifying, so callers must
  * follow them with refresh, which redraws everything; until then the list and the RecyclerView
- * disagree about the row count. Button taps and menu choices share onAction, so the receiver tells
- * them apart only by the view and the position argument.
+ * disagree about the row count, taps on rows the list no longer holds are ignored, and other taps
+ * report whatever the list holds at the tapped index. Button taps and menu choices share onAction,
+ * so the receiver tells them apart only by the view and the position argument.
  */
 package com.zalrofen.adapter;
 
@@ -35,6 +36,17 @@
     private final ArrayList<TimetableEntry> items = new ArrayList<>();
     private final OnTimetableActionListener listener;
 
+    /** Overflow menu entries as {number reported to onAction, label}. */
+    private static final int[][] OVERFLOW_MENU = {
+            {1, R.string.menu_notice},
+            {2, R.string.menu_gallery},
+            {3, R.string.menu_diary},
+            {4, R.string.menu_attendance},
+            {5, R.string.menu_warning_cards},
+            {6, R.string.menu_leaves},
+            {7, R.string.menu_performance},
+            {8, R.string.menu_appreciation_cards}};
+
     public AdminTecherTimeTableAdapter(OnTimetableActionListener listener) {
         this.listener = listener;
     }
@@ -57,7 +69,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admin_timetable, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admin_timetable, parent, false));
+        // Listeners are attached once per holder and look the row up at tap time, so a tap reports
+        // the row the holder shows now. One listener serves the row and three buttons. The receiver
+        // tells them apart by the view it is given, and position is the row index.
+        View.OnClickListener report = v -> {
+            int position = holder.getAdapterPosition();
+            TimetableEntry entry = entryAt(position);
+            if (entry != null) {
+                listener.onAction(v, entry, position);
+            }
+        };
+        holder.itemView.setOnClickListener(report);
+        holder.homework.setOnClickListener(report);
+        holder.syllabus.setOnClickListener(report);
+        holder.category.setOnClickListener(report);
+        // Here position carries the menu entry number (1 to 8), not the row index, and v is the
+        // overflow button. So a menu choice of 3 and a tap on row 3 reach onAction with the same
+        // number, and the row is known only from entry.
+        holder.dot.setOnClickListener(v -> {
+            TimetableEntry entry = entryAt(holder.getAdapterPosition());
+            if (entry != null) {
+                OverflowMenu.show(v, OVERFLOW_MENU, choice -> listener.onAction(v, entry, choice));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,30 +102,22 @@
         holder.time.setText(entry.getTime());
         holder.className.setText(entry.getClassName() + " - " + entry.getSubjectName());
         holder.teacher.setText(entry.getTeacherName());
-        // One listener serves the row and three buttons. The receiver tells them apart by the view
-        // it is given, and position is the row index.
-        View.OnClickListener report = v -> listener.onAction(v, entry, position);
-        holder.itemView.setOnClickListener(report);
-        holder.homework.setOnClickListener(report);
-        holder.syllabus.setOnClickListener(report);
-        holder.category.setOnClickListener(report);
-        // Here position carries the menu entry number (1 to 8), not the row index, and v is the
-        // overflow button. So a menu choice of 3 and a tap on row 3 reach onAction with the same
-        // number, and the row is known only from entry.
-        holder.dot.setOnClickListener(v -> OverflowMenu.show(v, new int[][]{
-                {1, R.string.menu_notice},
-                {2, R.string.menu_gallery},
-                {3, R.string.menu_diary},
-                {4, R.string.menu_attendance},
-                {5, R.string.menu_warning_cards},
-                {6, R.string.menu_leaves},
-                {7, R.string.menu_performance},
-                {8, R.string.menu_appreciation_cards}}, choice -> listener.onAction(v, entry, choice)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The entry at an adapter position, or null while the holder is not bound to a row or the list
+     * has been cleared without a refresh.
+     */
+    private TimetableEntry entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
